When resending a confirmation mail or saving a user fails, the repository hands back null and nothing else. A lost connection, a refusal by the server, unreadable JSON and a successful answer without a body all look the same, so a screen cannot choose between "check your connection" and "this was not accepted".

Callers should be able to learn, if they want to, why a call to either function gave no user, including the HTTP status when the server refused the request or sent no body. Existing calls must keep compiling and returning what they return today, and the log messages stay as they are.

Both functions start with `response` set to null, catch four kinds of exception, log each one, and end in the same check: a successful response gives its body and everything else gives null. The information about what happened exists for a moment, in the catch branch or in the status of the response, and is then dropped. The comment in `resend` says so itself: null covers three cases and callers cannot tell them apart.

That matters because the cases ask for different reactions. After a connection problem it makes sense to offer the same action again. After a refusal by the server, repeating the same code and address probably achieves nothing. The log does separate the exceptions, but a log line is no use to the person holding the phone, and a plain non-2xx answer does not even reach one of the catch branches, since Retrofit delivers it as an ordinary `Response` when that is the declared type.

The obvious alternative is to return a richer type, with success and failure as separate variants. I decide against it because one existing caller reads `?.result ?: false` directly from what `saveUser` returns, so a new return type would break it for a detail it does not use. A property on the repository holding the last failure is also tempting, but a resend and a save that overlap on one instance would overwrite each other's reason. An optional last parameter, `onFailure`, has neither problem: it belongs to one call, defaults to doing nothing, and leaves both return types alone.

The value passed to it needs two things. A `FailureReason` gives a caller something it can branch on without knowing about Retrofit or serialization exceptions. The `status` is there because a 404 and a 500 are both refusals but may deserve different words on screen. I keep it nullable, since a call that threw before producing a response has no status to give. The one exception that carries a code, `HttpException`, is reported as a refusal with that code, so it looks the same to a caller as a non-2xx response.

Inside each function I keep the four catch branches and their log texts, and let the three specific ones also store the matching `Failure`. The variable starts as `UNEXPECTED`, so the general branch needs nothing extra and there is no path on which the reason is missing. The decision at the end is identical for both functions, so I put it in one private helper, `bodyOrReport`. Having it once guarantees that `resend` and `saveUser` classify an answer in the same way.

Take a `resend` that the server answers with 404. Under the present lines `response` is non-null, `isSuccessful` is false, and the caller gets null. Under the new lines the caller still gets null, but just before that `onFailure` receives a `Failure` with `REJECTED` and status 404. Now take a `saveUser` during which the connection drops, so an `IOException` is thrown. Today the network message is logged and null comes back. Afterwards the same message is logged, `onFailure` receives `NETWORK` with a null status, and null comes back.

The least visible case is a 2xx answer with no body, such as a 204. `isSuccessful` is true there and `body()` is null, so the present check returns null along its success path. The helper therefore looks at the body first and only then asks why it is missing, which yields `EMPTY` with status 204. If it reported only from the unsuccessful side, this case would stay silent and the promise that every null comes with a reason would not hold.

I call `onFailure` after the try block and not from within the catch branches. That gives one reporting point per call, so a null result always means exactly one report and a returned user means none. It also means that an exception thrown by the callback itself reaches the caller and is not mistaken for a failed request. Cancellation deserves a mention: the general branch catches a cancellation exception today and turns it into null, and I leave that alone, so such a call is reported as `UNEXPECTED`. Changing how cancellation travels is a separate decision that would alter existing results.

Two comments stop being true and have to change with this. The class description says that every failure becomes a logged error, and should now describe the null result together with the report; it can also be more exact, because only exceptions are logged. The remark in `resend` that callers cannot tell the cases apart has to go, and the note beside its `response` variable should point to where a null response is now handled.

Tests should pin the mapping for both functions: a non-2xx status, a 204, an `IOException`, a `SerializationException` and some other exception, each checked for the reason, the status, a single report and a null result. A successful answer with a body should return that body and never call `onFailure`. One call per function without the extra argument is worth keeping as well, since that is how the existing callers use them. Because the service is created inside the class, such tests probably need a local fake server or a way to substitute the client, which still has to be checked.

@@ -10,16 +10,26 @@
 import altelor.com.androidmain.network.RetrofitClient
 
 /**
- * Both functions turn every failure into a logged error and a null result. No exception is passed
- * on to the caller.
+ * Both functions turn every failure into a null result. Exceptions from the call are logged and not
+ * passed on to the caller. Before each null result, onFailure is called once with the reason.
  */
 class UserRepository {
+    /**
+     * Why a call gave no user. NETWORK: connection problem. REJECTED: non-2xx status. UNREADABLE: the
+     * JSON did not match. EMPTY: a 2xx status without a body. UNEXPECTED: anything else.
+     */
+    enum class FailureReason { NETWORK, REJECTED, UNREADABLE, EMPTY, UNEXPECTED }
+
+    /** [status] is the HTTP status code for REJECTED and EMPTY, and null otherwise. */
+    data class Failure(val reason: FailureReason, val status: Int? = null)
+
     // Initialiseer de interface via de RetrofitClient
     private val apiService = RetrofitClient.retrofit.create(ApiService::class.java)
     // Functie voor de Suspend Request
-    suspend fun resend(email: String): UserResponse? {
-        // This stays null when the call throws, so the check at the end returns null.
+    suspend fun resend(email: String, onFailure: (Failure) -> Unit = {}): UserResponse? {
+        // This stays null when the call throws. In that case bodyOrReport passes on the failure below.
         var response: Response<UserResponse>? = null
+        var failure = Failure(FailureReason.UNEXPECTED)
 
         val selectorApi = FunctionsAM.getStringPrefOn("selector_api");
         val validatorApi = FunctionsAM.getStringPref(null, "validator_api")
@@ -33,28 +43,28 @@
         }  catch (e: SerializationException) {
             // Vangt fouten op als de JSON niet overeenkomt met je @Serializable klassen
             Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met de Lang klasse.", e)
+            failure = Failure(FailureReason.UNREADABLE)
         } catch (e: HttpException) {
             // Vangt server-fouten op (bijv. 404, 500)
             Log.e("JSON_ERROR", "Server fout (HTTP status code: ${e.code()})", e)
+            failure = Failure(FailureReason.REJECTED, e.code())
         } catch (e: IOException) {
             // Vangt netwerkfouten op (bijv. geen internet, verbinding verloren)
             Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem", e)
+            failure = Failure(FailureReason.NETWORK)
         } catch (e: Exception) {
             // Vangt alle andere onverwachte fouten op
             Log.e("JSON_ERROR", "Algemene fout tijdens API call:", e)
         }
         // Null covers three cases: the call threw, the server answered with a non-2xx status, or a
-        // successful response had no body. Callers cannot tell these apart.
-        return if (response != null && response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
+        // successful response had no body. Callers can tell these apart through onFailure.
+        return bodyOrReport(response, failure, onFailure)
     }
 
     // Functie voor de Suspend Request
-    suspend fun saveUser(code: String, email: String): UserResponse? {
+    suspend fun saveUser(code: String, email: String, onFailure: (Failure) -> Unit = {}): UserResponse? {
         var response: Response<UserResponse>? = null
+        var failure = Failure(FailureReason.UNEXPECTED)
 
         // The values held in MainActivityAndroidMain take priority, and stored preferences are
         // only a fallback. The resend function below always reads preferences instead.
@@ -73,20 +83,37 @@
         } catch (e: SerializationException) {
             // Vangt fouten op als de JSON niet overeenkomt met je @Serializable klassen
             Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met de Lang klasse.", e)
+            failure = Failure(FailureReason.UNREADABLE)
         } catch (e: HttpException) {
             // Vangt server-fouten op (bijv. 404, 500)
             Log.e("JSON_ERROR", "Server fout (HTTP status code: ${e.code()})", e)
+            failure = Failure(FailureReason.REJECTED, e.code())
         } catch (e: IOException) {
             // Vangt netwerkfouten op (bijv. geen internet, verbinding verloren)
             Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem", e)
+            failure = Failure(FailureReason.NETWORK)
         } catch (e: Exception) {
             // Vangt alle andere onverwachte fouten op
             Log.e("JSON_ERROR", "Algemene fout tijdens API call:", e)
         }
-        return if (response != null && response.isSuccessful) {
-            response.body()
-        } else {
-            null
+        return bodyOrReport(response, failure, onFailure)
+    }
+
+    // A null response means that the call threw, and only then does the thrown failure count.
+    private fun bodyOrReport(
+        response: Response<UserResponse>?,
+        thrown: Failure,
+        onFailure: (Failure) -> Unit,
+    ): UserResponse? {
+        val body = if (response != null && response.isSuccessful) response.body() else null
+        if (body == null) {
+            val failure = when {
+                response == null -> thrown
+                response.isSuccessful -> Failure(FailureReason.EMPTY, response.code())
+                else -> Failure(FailureReason.REJECTED, response.code())
+            }
+            onFailure(failure)
         }
+        return body
     }
 }
